A packetizer takes the repeater flag and a copy of the properties from its definition when it is initialised, so later changes to the definition never reach it. Nothing on the definition shows that this has happened, and code holding a running packetizer cannot tell whether it still matches. Let a holder find out whether a definition has changed since an earlier moment. Changes to the base class, the repeater settings and the properties should count, including properties edited in place. Setting an equal value should not count, nor should the name or description. Existing getters and setters must keep returning and storing what they do today.

The header comment already states the limitation I want to address. Initialising a packetizer reads the repeater flag and copies the properties into the packetizer's own set, so a later change affects only packetizers initialised afterwards. That copying is sensible, because a running stream should not have its settings shift underneath it. The gap is that the definition keeps no trace of having moved on.

The setters show why. Each one overwrites its field and does nothing else. After setRepeater(true) on a definition that held false, the old value is gone and there is nothing to compare with. A holder could keep its own copies of every setting and compare them one by one, but each holder would then need to know which settings matter, and that knowledge belongs to the definition.

I considered pushing changes into running packetizers, either by sharing the property set or by registering listeners. Sharing would undo the isolation that the header describes. Listeners would make the definition hold references to packetizers, which then have to be released when streams end. Both decide on the holder's behalf what happens after a change. Answering the question of whether anything changed is enough, and it leaves a restart, a warning or no action at all to whoever asks.

So the definition gets a counter, readable through getRevision, and a small isChangedSince that compares the current reading with an earlier one. A holder keeps a single long per packetizer. The number means nothing by itself. Only whether two readings are equal matters, and the comment on the field says so, to keep anyone from reading it as a count of something useful.

The simple settings are counted in their setters. The base class, the player class, the receiver class and the repeater flag each pass the old and new value through one helper before the assignment, and the helper raises the counter only when they differ. Comparing with equals matters for the class names, since two separate strings with the same text are the same setting. The helper also copes with null on either side, because the setters accept null today and must go on accepting it. Null and an empty string count as different, which is accurate, since the getter returns different things for them.

Properties cannot be handled that way. getProperties returns the live set, and the code that builds definitions fetches that set from the new item, probably to fill it in. An edit of that kind never passes through a setter here. If only setProperties were counted, the most likely way of changing a property would go unnoticed, and the answer would be wrong exactly where it is most needed.

I therefore keep the property values from the previous reading and compare them with the current ones whenever getRevision is called. The copy goes into an ordinary HashMap, filled through keySet and get, so the comparison rests on the standard map equality and not on any assumption about how WMSProperties compares itself. setProperties still swaps the reference without copying. Its comment gains a sentence, because replacing the set with another one that holds equal values is not a change for these purposes: packetizers copy contents, so the identity of the set is irrelevant to them.

Take a definition with an empty property set on which no setter has been called. It reads 0. If a property called chunk is then given the value 10 through the live set, the next reading is 1. If the value becomes 5, the reading after that is 2, and isChangedSince(1) answers true. With the present code all of those edits land in the set just the same, but a packetizer initialised while the value was 10 keeps 10 and nobody can tell from the definition.

The flag gives a shorter example. Starting again from 0 with repeater false, setRepeater(false) leaves the reading at 0, setRepeater(true) makes it 1, and a second setRepeater(true) leaves it at 1. The field itself ends up false, true and true, exactly as it does now. Reloading a configuration that has not changed therefore does not make every running packetizer look outdated.

The two mechanisms differ slightly, and the comment on getRevision should admit it. Switching the flag to true and back raises the counter twice, because each call is seen as it happens. Changing a property to another value and back between two readings is not seen at all, and several property edits between readings count once. For a holder that takes a reading when its packetizer is set up, this is harmless: its earlier reading recorded the values of that moment, so any lasting difference shows. One limit remains: a mutable object stored as a property value and altered internally is the same object in both maps, so it does not register.

Threads deserve care, since definitions may well be altered while streams are starting. The counting setters, setProperties and getRevision all take the lock on the item, so a reading never falls between raising the counter and storing the field. The getters stay unlocked as they are. The order on the holder's side then matters: take the reading first and read the settings second. A change that slips in between produces a newer revision later, which at worst causes one unneeded refresh. The opposite order could miss a change for good, so I want that advice in the comment.

The lock does not protect the property set against somebody editing it directly during a reading, because such an edit goes straight to the object that getProperties handed out. Whether iteration tolerates that depends on WMSProperties and still has to be checked. A definition whose properties are null must also give an answer, because setProperties stores null without complaint. The copying method treats it as a set with no entries, which means that going from an empty set to null does not count either.

Name and description stay out of the count. They identify and describe the definition, and treating a reworded description as a reason to refresh a stream would make the answer less useful. I also leave the text produced by toString alone: it is written to the debug log when definitions are built, and the counter would add nothing for a reader there. The header comment needs extending, because it summarises what the class holds and should now point to the way of detecting older values.

Tests should pin down that each of the four counted setters raises the reading for a new value and leaves it alone for an equal one, with null covered for the class names. They should show that a property added, altered or removed through the live set changes the next reading, and that two readings without any edit in between agree. Replacing the set with an equal one, or setting the name or description, must leave the reading as it was. A last case should take a reading, change a property and check that isChangedSince is true for the old reading and false for a fresh one.

@@ -2,8 +2,10 @@
  * Holds one packetizer definition: its name, description, implementing class name, repeater player
  * and receiver class names, repeater flag and its own property set. LiveStreamPacketizerBase.init
  * reads the repeater flag and copies these properties into each packetizer's own set. Later
- * changes to the set therefore affect only packetizers initialised afterwards. toString joins the
- * labelled fields and the properties into one line.
+ * changes to the set therefore affect only packetizers initialised afterwards. The revision number
+ * goes up when the base class, the repeater settings or the properties change, so whoever holds a
+ * running packetizer can tell that it was set up from older values. toString joins the labelled
+ * fields and the properties into one line.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -11,6 +13,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveStreamPacketizerItem
@@ -26,6 +30,16 @@
 	private String liveRepeaterPlayerClass = "";
 	private String liveRepeaterReceiverClass = "";
 	private boolean repeater = false;
+	/**
+	 * Counts the changes made to the settings a packetizer is set up from. Only equality with an
+	 * earlier reading means anything; the number itself does not.
+	 */
+	private long revision = 0;
+	/**
+	 * Property values as they stood at the last getRevision call. The set handed out by
+	 * getProperties can be edited in place, and only comparing contents reveals that.
+	 */
+	private Map<String, Object> countedProperties = new HashMap<String, Object>();
 
 
 	public LiveStreamPacketizerItem(String name, String baseClass)
@@ -59,10 +73,11 @@
 		return properties;
 	}
 
-	public void setProperties(WMSProperties properties)
+	public synchronized void setProperties(WMSProperties properties)
 	{
 		// Swaps the reference without copying; packetizers already initialised keep the values
-		// they copied.
+		// they copied. The next getRevision call compares the contents, so a set holding equal
+		// values is not taken for a change.
 		this.properties = properties;
 	}
 
@@ -71,8 +86,9 @@
 		return baseClass;
 	}
 
-	public void setBaseClass(String baseClass)
-	{
+	public synchronized void setBaseClass(String baseClass)
+	{
+		countIfDifferent(this.baseClass, baseClass);
 		this.baseClass = baseClass;
 	}
 
@@ -81,8 +97,9 @@
 		return liveRepeaterPlayerClass;
 	}
 
-	public void setLiveRepeaterPlayerClass(String liveRepeaterPlayerClass)
-	{
+	public synchronized void setLiveRepeaterPlayerClass(String liveRepeaterPlayerClass)
+	{
+		countIfDifferent(this.liveRepeaterPlayerClass, liveRepeaterPlayerClass);
 		this.liveRepeaterPlayerClass = liveRepeaterPlayerClass;
 	}
 
@@ -91,8 +108,9 @@
 		return liveRepeaterReceiverClass;
 	}
 
-	public void setLiveRepeaterReceiverClass(String liveRepeaterReceiverClass)
-	{
+	public synchronized void setLiveRepeaterReceiverClass(String liveRepeaterReceiverClass)
+	{
+		countIfDifferent(this.liveRepeaterReceiverClass, liveRepeaterReceiverClass);
 		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
 	}
 
@@ -101,8 +119,9 @@
 		return repeater;
 	}
 
-	public void setRepeater(boolean repeater)
-	{
+	public synchronized void setRepeater(boolean repeater)
+	{
+		countIfDifferent(this.repeater, repeater);
 		this.repeater = repeater;
 	}
 
@@ -133,5 +152,58 @@
 		return outstr;
 	}
 
+	/**
+	 * Gives a number that rises when the base class, the repeater flag, the repeater player or
+	 * receiver class, or the properties change. Name and description are left out: they identify
+	 * and describe the definition. Property edits are found here by comparing the contents with
+	 * those of the previous call, so several edits between two calls count once, and edits undone
+	 * before the next call are not seen.
+	 *
+	 * Take the number before reading the settings. A change that lands in between then shows up as
+	 * a newer revision instead of being missed.
+	 */
+	public synchronized long getRevision()
+	{
+		Map<String, Object> currentProperties = copyPropertyValues();
+		if (!currentProperties.equals(countedProperties))
+		{
+			countedProperties = currentProperties;
+			revision++;
+		}
+		return revision;
+	}
+
+	/**
+	 * Tells whether the settings have changed since getRevision returned the given number.
+	 */
+	public boolean isChangedSince(long earlierRevision)
+	{
+		return getRevision() != earlierRevision;
+	}
+
+	/**
+	 * setProperties accepts null, which counts here as a set without entries.
+	 */
+	private Map<String, Object> copyPropertyValues()
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (properties != null)
+		{
+			for (String propName : properties.keySet())
+				values.put(propName, properties.get(propName));
+		}
+		return values;
+	}
+
+	/**
+	 * Callers hold the lock on this item.
+	 */
+	private void countIfDifferent(Object before, Object after)
+	{
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same)
+			revision++;
+	}
+
 
 }
